Several kinds in this runnable cast the same target again on almost every line. The USB poll, the reconnection poll, the playback progress update, the LiveData post, the fragment transition step, the search-field keyboard request and the bottom-sheet reset all do it. The USB poll also checks the same released flag three times in a row. The bottom-sheet reset carries a nested test that can never fail. This makes the real steps hard to read and easy to get wrong when one cast is edited. Each kind should state its target once and read plainly. What each kind does per run must stay the same.

The runnable stores one target object in `e` and a kind number in `d`, and every branch of `run` casts `e` to the type its kind expects. Most branches do not cast once and keep the result. They write the full parenthesised cast at every use. Case 4 does it most: it declares three locals (`deviceMonitor`, `monitor`, `usbMonitor`) that are all the same `USBMonitor`. Further down it goes back to writing `((com.serenegiant.usb.USBMonitor)this.e)` inline for `permissions`, `hasPermission`, `state`, `listener` and `handler`. Cases 12 and 13 each declare a local (`activity`, `playerActivity`) and then ignore it for most of the branch. Case 8 has `searchText` but still casts `this.e` again to call `getContext()`.

The cost is mostly readability, with some risk when the code changes. When the same cast repeats a dozen times, a reader cannot tell at a glance that every line touches the same object. Anyone changing the target type of one kind has to find every repetition. One cast into a named local per branch makes the target obvious and leaves the actual steps visible.

In case 4 the repetition hides something odd. The branch first returns quietly when `released` is set, which is how the 2000 ms poll loop ends. It then immediately reads `released` again twice and throws "already destroyed" if it is set. Nothing runs between those reads that could change the flag. So the throws can only fire if another thread releases the monitor in the few instructions between the checks. Even then they protect nothing, because a release later in the same run, during the device listing or the permission rebuild, is not checked at all. I keep the early return, which is the real stop condition of the loop. I drop the two repeat checks and their locals. The branch then reads `filters` and calls `usbManager.getDeviceList()` on a single `monitor` local.

The rest of case 4 keeps its logic and reads through that local. The permission rebuild still synchronizes on `permissions`, but on `monitor.permissions` directly instead of through the separate `c` local. It still takes the size before clearing and after re-checking each kept device with `hasPermission`. The iterator loop over `list2` becomes a for-each, which does the same walk. The callback loop used `size4 = list2.size()`, but `size` already holds exactly that value and nothing changes `list2` in between. The loop therefore runs `i` from 0 to `size` instead of introducing a second count. The final `postDelayed(this, 2000L)` goes through `monitor.handler` as before.

An example shows the loop behaves the same. Take a monitor with `state` 1, a listener, and two attached devices that pass the filters, with no new permissions. Today `size` is 2 and 2 > 1, so `state` becomes 2 and two `CallbackTask`s are posted, one per device. The run then re-posts itself after 2000 ms. With the new lines `size` is still 2, the same condition holds, the loop runs for i = 0 and 1, and the same two tasks are posted in the same order. The next poll with the same two devices gives 2 > 2 false, and if `size3 > size2` is also false nothing is posted. That matches today.

Cases 1 and 3 are short but follow the same pattern. Case 1 casts to `androidx.fragment.app.e_2` three times. A single `transition` local carries the two calls unchanged. Case 3 casts to `MutableLiveData` four times and stores the lock in a local named `object`. I hold the live data in one `liveData` local and synchronize on `liveData.dataLock`. That reads the lock field once, exactly as the old local did. The swap of `pendingData` for `NOT_SET` stays inside the block and `setValue` stays outside it. The existing comments about why the lock is not held during `setValue` remain true.

Case 8 gets the context from `searchText`, which is already the cast target. I also fold its redundant inner `break` into the single `break` after the `if`. The keyboard request still happens only while `i` is true, and `i` is still cleared right after.

In case 12 the `activity` local replaces the repeated `StartActivity` casts in the attached check, the device check, `onUsbAttached`, every `traceState` call and the 1000 ms re-post. The two returns and the retry path stay in the same order with the same trace texts. I leave the `previewSizes` read where it is. The change has no reason to touch it.

Case 13 already formats times through `playerActivity` but reads `player`, `seekBar`, the two labels, `initialHidePosted` and `handler` through fresh casts. Everything now goes through `playerActivity`. The condition remains a non-null player that is playing or in playback state 3. Position and duration are still cast from long to int. The seek bar still gets the raw duration and the total label still gets `Math.max(duration, 0)`. For a duration of -1, the seek bar max is still -1 and the total label formats 0. For 90000 ms of duration at position 30000, the seek bar gets max 90000 and progress 30000, the same as today. The 500 ms re-post still depends only on `initialHidePosted`.

Case 15 is the clearest simplification. Today it casts the `SensorControlManager` target to `BottomSheetBehavior` three times. It tests `z == 2`, then reads `z` again into a local and tests `z != 0`, which cannot fail because `z` was just seen to be 2. It then sets `z` to 0. I take the behavior once into a local, and when `z == 2` I set it to 0. With `z` at 2 the run leaves it at 0, as before. With `z` at 1 or 0 nothing happens, as before. The comment mentions the always-true inner test, which no longer exists, so I rewrite it to state only the rule that remains.

I considered a different design: generic helpers, or a typed accessor per kind, to hide the casts altogether. That would add methods whose only job is a cast. It would also spread each kind's logic across the file, when the point is to make each branch read on its own. A local at the top of each branch is the pattern cases 10, 12, 13 and 14 already half use. Finishing that pattern fits the file best. I also do not split the switch into separate classes. The callers construct `i_2` with a kind number, as in `new i_2(this, 4)` in the USB monitor and `new i_2(this, 14)` in the record timer. That signature and the public `d` and `e` fields must stay as they are.

Several things must stay unchanged for callers. The constructors, the kind numbers and the fields `d` and `e` remain the same. Every kind that re-posts itself (4, 10, 12, 13, 14) still posts `this`. So the USB monitor's `deviceCheck`, the start activity's `disconnectWatch` and the player's `showControlsRunnable` can still remove the same instance from their handlers. Cases 0, 2, 5, 6, 7, 9, 10, 11, 14 and the default branch already read cleanly or use locals, and I leave them alone. `Iterator` is still used by the filter loop in case 4, so no import changes.

For tests, these cases should be pinned down. For kind 4, a released monitor must return without posting. An unreleased monitor with a listener must post one `CallbackTask` per kept device when the count grows and none when it does not. Every unreleased run must re-post after 2000 ms. For kind 3, a value posted before the run is delivered and `pendingData` is reset to `NOT_SET`. For kind 13, a negative duration must reach the seek bar raw and the total label as 0. For kind 15, `z` must go from 2 to 0 and be left alone for other values.

@@ -85,8 +85,9 @@
                 break;
             }
             case 1: {
-                ((androidx.fragment.app.e_2)this.e).b.endViewTransition(((androidx.fragment.app.e_2)this.e).c);
-                ((androidx.fragment.app.e_2)this.e).d.d();
+                final androidx.fragment.app.e_2 transition = (androidx.fragment.app.e_2)this.e;
+                transition.b.endViewTransition(transition.c);
+                transition.d.d();
                 break;
             }
             case 2: {
@@ -94,18 +95,18 @@
                 break;
             }
             case 3: {
-                final Object object = ((MutableLiveData)this.e).dataLock;
+                final MutableLiveData liveData = (MutableLiveData)this.e;
                 final Object f;
                 // Swap pendingData for MutableLiveData.NOT_SET under the lock, then dispatch outside it so
                 // the lock is not held during setValue().
-                synchronized (object) {
+                synchronized (liveData.dataLock) {
                     // Reading pendingData and resetting it inside the same synchronized block
                     // means a concurrent post either lands before the swap and is delivered here,
                     // or lands after it and starts a new pending value.
-                    f = ((MutableLiveData)this.e).pendingData;
-                    ((MutableLiveData)this.e).pendingData = MutableLiveData.NOT_SET;
-                }
-                ((MutableLiveData)this.e).setValue(f);
+                    f = liveData.pendingData;
+                    liveData.pendingData = MutableLiveData.NOT_SET;
+                }
+                liveData.setValue(f);
                 break;
             }
             // USB poll loop. It lists the attached devices, filters them, rebuilds the permission
@@ -114,20 +115,12 @@
             // without re-posting, which ends the loop.
             case 4:
             {
-                final com.serenegiant.usb.USBMonitor deviceMonitor = (com.serenegiant.usb.USBMonitor)this.e;
-                if (deviceMonitor.released) {
-                    return;
-                }
                 final com.serenegiant.usb.USBMonitor monitor = (com.serenegiant.usb.USBMonitor)this.e;
                 if (monitor.released) {
-                    throw new IllegalStateException("already destroyed");
+                    return;
                 }
                 final ArrayList list = monitor.filters;
-                final com.serenegiant.usb.USBMonitor usbMonitor = (com.serenegiant.usb.USBMonitor)this.e;
-                if (usbMonitor.released) {
-                    throw new IllegalStateException("already destroyed");
-                }
-                final HashMap deviceList = usbMonitor.usbManager.getDeviceList();
+                final HashMap deviceList = monitor.usbManager.getDeviceList();
                 final List<UsbDevice> list2 = new ArrayList<UsbDevice>();
                 // A null device map leaves list2 empty. The counts below then compare against zero
                 // devices.
@@ -162,33 +155,31 @@
                 final int size = list2.size();
                 final int size2;
                 final int size3;
-                final Object c = ((com.serenegiant.usb.USBMonitor)this.e).permissions;
                 // Rebuild permissions under its lock and take the counts before and after, so new devices
                 // can be detected.
-                synchronized (c) {
-                    size2 = ((com.serenegiant.usb.USBMonitor)this.e).permissions.size();
-                    ((com.serenegiant.usb.USBMonitor)this.e).permissions.clear();
-                    final Iterator<UsbDevice> iterator3 = list2.iterator();
-                    while (iterator3.hasNext()) {
-                        ((com.serenegiant.usb.USBMonitor)this.e).hasPermission(iterator3.next());
-                    }
-                    size3 = ((com.serenegiant.usb.USBMonitor)this.e).permissions.size();
+                synchronized (monitor.permissions) {
+                    size2 = monitor.permissions.size();
+                    monitor.permissions.clear();
+                    for (final UsbDevice device : list2) {
+                        monitor.hasPermission(device);
+                    }
+                    size3 = monitor.permissions.size();
                 }
                 // Callbacks are posted only when more devices are visible than state last recorded or
                 // permissions grew; state then takes the new count.
-                if (size > ((com.serenegiant.usb.USBMonitor)this.e).state || size3 > size2) {
-                    ((com.serenegiant.usb.USBMonitor)this.e).state = size;
-                    if (((com.serenegiant.usb.USBMonitor)this.e).listener != null) {
+                if (size > monitor.state || size3 > size2) {
+                    monitor.state = size;
+                    if (monitor.listener != null) {
                         // One CallbackTask is posted per kept device, covering all of them and not
                         // just newly seen ones. Example: state 1 and two devices now gives 2 > 1,
                         // so callbacks are posted for both and state becomes 2. A later poll with
                         // the same two devices and no new permissions posts nothing.
-                        for (int size4 = list2.size(), i = 0; i < size4; ++i) {
-                            ((com.serenegiant.usb.USBMonitor)this.e).handler.post(new app.task.CallbackTask(this, list2.get(i), 4, false));
+                        for (int i = 0; i < size; ++i) {
+                            monitor.handler.post(new app.task.CallbackTask(this, list2.get(i), 4, false));
                         }
                     }
                 }
-                ((com.serenegiant.usb.USBMonitor)this.e).handler.postDelayed((Runnable)this, 2000L);
+                monitor.handler.postDelayed((Runnable)this, 2000L);
                 break;
             }
             // Sets the pager's scroll state to 0 before populate, so populate runs with that state
@@ -213,9 +204,8 @@
                 // The keyboard request is made only while field i is true, and i is cleared right
                 // after. A second run therefore does nothing until i is set again.
                 if (searchText.i) {
-                    ((InputMethodManager)((SearchView$SearchAutoComplete)this.e).getContext().getSystemService("input_method")).showSoftInput(searchText, 0);
+                    ((InputMethodManager)searchText.getContext().getSystemService("input_method")).showSoftInput(searchText, 0);
                     searchText.i = false;
-                    break;
                 }
                 break;
             }
@@ -301,17 +291,17 @@
                 final StartActivity activity = (StartActivity)this.e;
                 final ArrayList previewSizes = StartActivity.previewSizes;
                 activity.traceState("disconnectedWatch fire");
-                if (((StartActivity)this.e).attachedDevice != null && app.core.AppSettings.isAttach) {
-                    ((StartActivity)this.e).traceState("disconnectedWatch stop because attached");
+                if (activity.attachedDevice != null && app.core.AppSettings.isAttach) {
+                    activity.traceState("disconnectedWatch stop because attached");
                     return;
                 }
-                if (((StartActivity)this.e).hasCameraDevice()) {
-                    ((StartActivity)this.e).traceState("disconnectedWatch found device");
-                    ((StartActivity)this.e).onUsbAttached();
+                if (activity.hasCameraDevice()) {
+                    activity.traceState("disconnectedWatch found device");
+                    activity.onUsbAttached();
                     return;
                 }
-                ((StartActivity)this.e).traceState("disconnectedWatch no device, retry");
-                ((StartActivity)this.e).handler.postDelayed((Runnable)this, 1000L);
+                activity.traceState("disconnectedWatch no device, retry");
+                activity.handler.postDelayed((Runnable)this, 1000L);
                 break;
             }
             // Playback progress. While a player exists and is playing or in playback state 3, it
@@ -319,20 +309,20 @@
             // label clamps a negative duration to 0, but the seek bar gets the raw value.
             case 13: {
                 final VideoPlayerActivity playerActivity = (VideoPlayerActivity)this.e;
-                if (playerActivity.player != null && (playerActivity.player.isPlaying() || ((VideoPlayerActivity)this.e).player.getPlaybackState() == 3)) {
+                if (playerActivity.player != null && (playerActivity.player.isPlaying() || playerActivity.player.getPlaybackState() == 3)) {
                     // Position and duration are long milliseconds cast to int, because the seek
                     // bar and formatTime take int values.
-                    final int n2 = (int)((VideoPlayerActivity)this.e).player.getCurrentPosition();
-                    final int duration = (int)((VideoPlayerActivity)this.e).player.getDuration();
-                    ((VideoPlayerActivity)this.e).seekBar.setMax(duration);
-                    ((VideoPlayerActivity)this.e).seekBar.setProgress(n2);
-                    ((VideoPlayerActivity)this.e).currentTimeView.setText((CharSequence)VideoPlayerActivity.formatTime(playerActivity, n2));
-                    ((VideoPlayerActivity)this.e).totalTimeView.setText((CharSequence)VideoPlayerActivity.formatTime(playerActivity, Math.max(duration, 0)));
+                    final int n2 = (int)playerActivity.player.getCurrentPosition();
+                    final int duration = (int)playerActivity.player.getDuration();
+                    playerActivity.seekBar.setMax(duration);
+                    playerActivity.seekBar.setProgress(n2);
+                    playerActivity.currentTimeView.setText((CharSequence)VideoPlayerActivity.formatTime(playerActivity, n2));
+                    playerActivity.totalTimeView.setText((CharSequence)VideoPlayerActivity.formatTime(playerActivity, Math.max(duration, 0)));
                 }
                 // The loop repeats every 500 ms only while initialHidePosted is true. Once it is
                 // false, the next run updates once and stops.
-                if (((VideoPlayerActivity)this.e).initialHidePosted) {
-                    ((VideoPlayerActivity)this.e).handler.postDelayed((Runnable)this, 500L);
+                if (playerActivity.initialHidePosted) {
+                    playerActivity.handler.postDelayed((Runnable)this, 500L);
                 }
                 break;
             }
@@ -356,15 +346,11 @@
                 break;
             }
             case 15: {
-                // The behavior's z field is set to 0 only when it equals 2. The inner z != 0 test
-                // always holds on that path, and any other value is left alone.
-                if (((BottomSheetBehavior)((SensorControlManager)this.e).target).z == 2) {
-                    final int z = ((BottomSheetBehavior)((SensorControlManager)this.e).target).z;
-                    if (z != 0) {
-                        ((BottomSheetBehavior)((SensorControlManager)this.e).target).z = 0;
-                        break;
-                    }
-                    break;
+                // The behavior's z field is set to 0 only when it equals 2; any other value is
+                // left alone.
+                final BottomSheetBehavior behavior = (BottomSheetBehavior)((SensorControlManager)this.e).target;
+                if (behavior.z == 2) {
+                    behavior.z = 0;
                 }
                 break;
             }
